Which RSA implementation serves which certificate or private key type is spelled out in two long branch chains, so the mapping is hard to read and adding a type is error-prone. The chains also write into the cipher's live state as they go. After a failed init the object may therefore hold its previous implementation, none, or a new one that was never set up.

Make the mapping readable in one place. Any failed init should leave the cipher uninitialised, even if it worked before. Successful inits must pick the same implementations, and failing ones must throw the same exceptions.

The class does one real job: it looks at the type of a certificate or private key, picks an RsaCipherSPI, and hands the work over. Today that choice lives in two initSpi methods, one with five branches and one with twelve. Each branch repeats the type getter, the name lookup, the assignment to spi and the construction. What I actually want to read, which type goes to which implementation, is a small part of each line.

The second problem sits in the same lines. The chains use the spi field as their working variable. The final else sets it to null, and the check after it throws IllegalStateException if nothing was selected. So the selection has already overwritten the live state before anyone knows whether it succeeded. The init methods then call engineInit on that same field, so a failure there also comes after the replacement.

This gives three different outcomes for a failed init. Take a cipher that was successfully initialised with a certificate. If it is then given a null private key, the SGCryptoException is thrown before the field is touched, and the old implementation stays. If it is given a key whose type matches no branch, the field is null. If the type matches but engineInit throws, the field holds a fresh object whose setup did not finish. What a later doFinal does depends on which of these happened.

There are two sensible rules for a failed init: keep the previous implementation, or drop it. Keeping it would make init look like a transaction, but a caller who catches the exception and carries on would get output made with the earlier key while believing it had asked for another. Dropping it matches how the platform's own Cipher treats a failed init, and it is already what the unmatched type does here. I choose dropping, so there is one rule: after a failed init the object behaves as if init had never been called.

To get there, each of the four init methods clears spi first, selects and sets up the new implementation in a local variable, and assigns the field last. Any exception on the way, checked or unchecked, leaves null behind without a try block. I considered catching and resetting instead, but that needs a catch for every kind of throwable plus a rethrow, in four places, for the same result.

The init for a PublicKey needs the same treatment even though it has no type dispatch. It always builds an NPKIRsaCipher, and at present it stores that object before calling engineInit. If the key is refused, the field keeps an implementation that never got its key. Leaving that overload out would break the rule for exactly one way of calling init.

For the mapping itself I use two ordered tables of string pairs, a type name and an implementation class name, one for certificates and one for private keys. The class already keeps asCipherAlgo as a static array of looked-up names, so this fits its style. The two tables stay separate because certificate and key types are matched against different entries, and nothing in the code says that a name means the same on both sides.

Order matters more than it seems. The chains are first match wins, and the certificate chain goes to NPKIRsaCipher, then JCEWrapperRsaCipher, then NPKIRsaCipher again. Grouping the rows by implementation would read more neatly, but if two names were ever equal it would change the winner. I keep the rows in the order of the branches and scan from the top, so the outcome is the same whatever the names are.

The three implementations that are constructed directly should stay that way. Sending them through ClassUtil as well would make the lookup a single line, but it would move them onto a reflective path whose error handling may differ from a plain constructor call. So their rows carry the name of the class itself, and the lookup recognises those three names and uses new. Every other name goes to ClassUtil.getInstance with the transformation, exactly as the branches do. Taking the name from the class literal means a rename follows along by itself.

One consequence is that all the names are looked up once, when the class is initialised, rather than branch by branch on each init. asCipherAlgo is already filled that way, so it is no new kind of dependency. The class literals also cause those three classes to be loaded at that point, though not initialised. The classes named only by string are still loaded when a matching type arrives, which matters if some of them are probably absent in some setups.

The exceptions need care. A null certificate still fails with NullPointerException at getType, and a null type still fails with one, because the comparison stays type.equals(name). A null private key still gets its SGCryptoException. An unmatched type still gets IllegalStateException with the same prefix and the type appended. If ClassUtil were to return null, the old check would turn that into the same IllegalStateException, and the new one does too, because it tests the result of the lookup rather than whether a row was found.

Two examples make it concrete. Suppose a key reports the type "FOO" and no entry has that name. Now, twelve comparisons fail, spi becomes null and the exception text ends in FOO. Afterwards, twelve rows fail to match, the same exception is thrown, and spi is null because init cleared it. Suppose instead that a cipher already working with a certificate gets init called with a null private key. Now, the exception is thrown and doFinal goes on using the certificate. Afterwards, the same exception is thrown and the next doFinal fails with NullPointerException on spi, just as on an object that was never initialised. That is the one difference a caller can notice in this case, and it is intended.

Callers that follow the normal path see nothing. Some code creates a cipher, calls init once and then doFinal, and the enveloped data generator initialises the same object for a recipient taken from a list before encrypting the session key. Both still get a freshly built implementation on each successful init. Code that swallows an init exception and then relies on the earlier key would break. I think that is unlikely, but it is worth a quick check before release.

Tests should pin the mapping first: for every type name, the class of the implementation chosen, for certificates and keys separately. Then, for each init overload, they should start from a working cipher, force a failure, and assert that the original exception comes out and that doFinal no longer works. The failures worth covering are a null key, an unknown type and an engineInit that refuses its argument. A last case should show that a good init after a failed one makes the cipher usable again.

@@ -4,6 +4,7 @@
  * Some types map to concrete classes, and others are loaded by class name through ClassUtil with
  * the transformation. A PublicKey always uses NPKIRsaCipher. spi is null until an init call sets
  * it, so init must come before update or doFinal, and each later init replaces the implementation.
+ * An init that fails, for whatever reason, leaves spi null again.
  */
 package com.sg.welleza.api.crypto;
 
@@ -29,6 +30,37 @@
 	 * The names isValidAlgorithm accepts.
 	 */
 	private static final String[]	asCipherAlgo			= new String[] { const_.S4(10155), const_.S4(10156) };
+	/**
+	 * The implementations built directly; any other class name goes through ClassUtil.
+	 */
+	private static final String		NPKI					= NPKIRsaCipher.class.getName();
+	private static final String		JCE_WRAPPER				= JCEWrapperRsaCipher.class.getName();
+	private static final String		KM_WRAPPER				= KMRsaCipherWrapper.class.getName();
+	/**
+	 * Type name and implementation class, for certificates and for private keys. The first row
+	 * whose type name matches wins, so the order of the rows counts.
+	 */
+	private static final String[][]	asCertSpi				= new String[][] {
+		{ const_.S4(10161), NPKI },
+		{ const_.S4(10162), JCE_WRAPPER },
+		{ const_.S4(10163), NPKI },
+		{ const_.S4(10164), const_.S4(10165) },
+		{ const_.S4(10166), const_.S4(10167) }
+	};
+	private static final String[][]	asKeySpi				= new String[][] {
+		{ const_.S4(10169), NPKI },
+		{ const_.S4(10170), NPKI },
+		{ const_.S4(10171), NPKI },
+		{ const_.S4(10172), JCE_WRAPPER },
+		{ const_.S4(10173), const_.S4(10174) },
+		{ const_.S4(10175), const_.S4(10176) },
+		{ const_.S4(10177), const_.S4(10178) },
+		{ const_.S4(10179), const_.S4(10180) },
+		{ const_.S4(10181), const_.S4(10182) },
+		{ const_.S4(10183), const_.S4(10184) },
+		{ const_.S4(10185), const_.S4(10186) },
+		{ const_.S4(10187), KM_WRAPPER }
+	};
 	private String					algorithm;
 	private String					providerName;
 	private RsaCipherSPI				spi;
@@ -51,39 +83,22 @@
 		this.providerName = provider;
 	}
 
-	private void initSpi(SGCertificate cert) throws SGCryptoException {
-		// Each matching branch builds a fresh implementation for this.algorithm. A null type
-		// throws NullPointerException at equals.
-		if(cert.getType().equals(const_.S4(10161)))		spi = new NPKIRsaCipher(this.algorithm);
-		else if(cert.getType().equals(const_.S4(10162)))	spi = new JCEWrapperRsaCipher(this.algorithm);
-		else if(cert.getType().equals(const_.S4(10163)))	spi = new NPKIRsaCipher(this.algorithm);
-		else if(cert.getType().equals(const_.S4(10164)))	spi	= (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10165), this.algorithm);
-		else if(cert.getType().equals(const_.S4(10166)))	spi	= (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10167), this.algorithm);
-		else 																				spi = null;
+	private RsaCipherSPI selectSpi(SGCertificate cert) throws SGCryptoException {
+		RsaCipherSPI selected = this.findSpi(asCertSpi, cert.getType());
 
 		// An unmatched type ends here with an IllegalStateException naming that type.
-		if(spi == null) throw new IllegalStateException(const_.S4(10168) + cert.getType());
+		if(selected == null) throw new IllegalStateException(const_.S4(10168) + cert.getType());
+		return selected;
 	}
 
-	private void initSpi(SGPrivateKey key) throws SGCryptoException {
+	private RsaCipherSPI selectSpi(SGPrivateKey key) throws SGCryptoException {
 		// A null key is rejected with the checked SGCryptoException.
 		if(key == null) throw new SGCryptoException(const_.S4(10189));
-		
-		if(key.getKeyType().equals(const_.S4(10169)))     		spi = new NPKIRsaCipher(this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10170)))		spi = new NPKIRsaCipher(this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10171)))			spi = new NPKIRsaCipher(this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10172)))			spi = new JCEWrapperRsaCipher(this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10173)))			spi = (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10174), this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10175)))			spi	= (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10176), this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10177)))	spi	= (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10178), this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10179)))   spi = (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10180), this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10181)))   spi = (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10182), this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10183)))    spi = (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10184), this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10185)))    	spi = (RsaCipherSPI)ClassUtil.getInstance(const_.S4(10186), this.algorithm);
-		else if(key.getKeyType().equals(const_.S4(10187)))			spi = new KMRsaCipherWrapper(this.algorithm);
-		else 																							spi = null;
 
-		if(spi == null) throw new IllegalStateException(const_.S4(10188) + key.getKeyType());
+		RsaCipherSPI selected = this.findSpi(asKeySpi, key.getKeyType());
+
+		if(selected == null) throw new IllegalStateException(const_.S4(10188) + key.getKeyType());
+		return selected;
 	}
 
 	private boolean isValidAlgorithm(String algorithm) {
@@ -94,6 +109,22 @@
 		for (int i = 0; i < SGRsaCipher.asCipherAlgo.length; i++) if(this.algorithm.equals(SGRsaCipher.asCipherAlgo[i]))	blRet = true;
 
 		return blRet;
+	}
+
+	private RsaCipherSPI findSpi(String[][] table, String type) throws SGCryptoException {
+		for (int i = 0; i < table.length; i++) {
+			// A null type throws NullPointerException at equals.
+			if(!type.equals(table[i][0])) continue;
+
+			// The matching row builds a fresh implementation for this.algorithm.
+			String className = table[i][1];
+			if(NPKI.equals(className))			return new NPKIRsaCipher(this.algorithm);
+			if(JCE_WRAPPER.equals(className))	return new JCEWrapperRsaCipher(this.algorithm);
+			if(KM_WRAPPER.equals(className))	return new KMRsaCipherWrapper(this.algorithm);
+			return (RsaCipherSPI)ClassUtil.getInstance(className, this.algorithm);
+		}
+
+		return null;
 	}
 
 	public byte[] doFinal(byte[] input) throws SGCryptoException {
@@ -107,27 +138,36 @@
 	}
 
 	public void init(int op, SGPrivateKey key) throws SGCryptoException {
-		this.initSpi(key);
+		// spi is set again only once everything below has succeeded.
+		this.spi = null;
+		RsaCipherSPI selected = this.selectSpi(key);
 		// op selects encryption or decryption inside the chosen implementation.
-		this.spi.engineInit(op, key);
+		selected.engineInit(op, key);
+		this.spi = selected;
 	}
 
 	public void init(SGCertificate aCert) throws SGCryptoException {
-		this.initSpi(aCert);
-		this.spi.engineInit(aCert);
+		this.spi = null;
+		RsaCipherSPI selected = this.selectSpi(aCert);
+		selected.engineInit(aCert);
+		this.spi = selected;
 	}
 
 	public void init(SGPrivateKey aOwnKey) throws SGCryptoException {
-		this.initSpi(aOwnKey);
+		this.spi = null;
+		RsaCipherSPI selected = this.selectSpi(aOwnKey);
 		// This overload passes no mode, so the implementation's engineInit(SGPrivateKey) decides
 		// it.
-		this.spi.engineInit(aOwnKey);
+		selected.engineInit(aOwnKey);
+		this.spi = selected;
 	}
 
 	public void init(PublicKey key) throws SGCryptoException {
 		// No type dispatch happens here; the implementation is always NPKIRsaCipher.
-		this.spi = new NPKIRsaCipher(this.algorithm);
-		this.spi.engineInit(key);
+		this.spi = null;
+		RsaCipherSPI selected = new NPKIRsaCipher(this.algorithm);
+		selected.engineInit(key);
+		this.spi = selected;
 	}
 
 	public byte[] update(byte[] input) throws SGCryptoException {
